A plan id can be saved only as bytes or inside an ordinary Bundle. Places that take text but no byte arrays, such as shared preferences and the persistable bundles handed to scheduled jobs, cannot hold one, so each caller would have to invent its own string form and parser. Plan ids should have one stable text form that restores to an equal id, and should save to and restore from a persistable bundle under a caller's prefix. Unreadable text should give null, as unreadable bytes do. Existing bytes and Bundle keys must not change.

The class has one serialised form today. encode writes a zero byte, the provider code as an unsigned byte and then the raw provider id, and populateBundle puts that array into a Bundle under the prefix plus ".CruxPlanId". fromBundle fetches the array under the same key and gives it to decode. That works wherever a byte array is accepted, and nowhere else.

Two common places on Android do not accept one. SharedPreferences stores strings, numbers, booleans and string sets. PersistableBundle, which carries the extras of a scheduled job, takes strings, numbers, booleans, arrays of those and nested bundles, but has no putByteArray. A background job that should work on a particular plan therefore has no supported way to carry its id.

toString is no answer. It prints a label, brackets and the provider type's own name for people to read, and nothing parses it back. If I made it parseable, every log-oriented tweak to it would become a storage change. Base64 over the existing bytes would be another route, and a cheap one, but the result is opaque in a preferences file and brings in an encoder with its own flag choices. The id is only a small number and a string, so a plain text form is simple enough to define directly.

I settle on three fields joined by colons: a format marker, the provider code in decimal and the provider id. The marker mirrors the leading zero byte that encode writes. It looks redundant while there is only one format, but a persisted job or a preference can outlive an app update, and a marker is what lets a later version tell an old value from a new one. I use the numeric code and not the enum-like name because the code is what the byte form already relies on, so renaming a constant stays harmless for both.

The provider id goes last on purpose. It is chosen by the provider, so I cannot promise it has no colon in it. Splitting with a limit of three means only the first two colons separate fields and everything after them belongs to the id, which avoids any escaping. A positive limit also makes Java keep a trailing empty field, so an empty id survives too.

To make that concrete, suppose a provider type has code 2 and the id is "sweet-spot". At present encode gives the bytes 0, 2 and then the characters of the id, and there is no text to ask for. With the new method the text is "0:2:sweet-spot", and reading it splits into "0", "2" and "sweet-spot", which builds an equal id. With the id "week:1" the text is "0:2:week:1", the third field is "week:1", and the id again comes back whole.

For bad input I follow the contract decode already has, which is to log and return null and never to throw. Text with fewer than three fields, or with a marker other than "0", raises an IllegalArgumentException inside the try block, and the catch logs it. A code that is not a number takes the same path through NumberFormatException. A null string ends there as well. An unknown code is different: CruxPlanProviderType.fromCode answers null for it, and I test for that explicitly and log the code. So "0:99:x" gives null, just as the bytes 0, 99, 'x', 0 do now, because 99 is no known provider.

I considered having the reader return null straight away for malformed text without the throw. The throw keeps all malformed shapes in one log path, and it lets me pass the logger only an int or an exception, the kinds of argument it already receives. A side effect is that Integer.parseInt tolerates a leading plus sign or leading zeros, so "0:02:x" reads like "0:2:x". The writer never produces that, so I see no harm in it.

For the persistable bundle I want the same calling style as for Bundle: pass the container and a prefix, and get null when nothing was stored. I give the new methods their own names and do not overload fromBundle and populateBundle, since a call with a literal null container would become ambiguous under overloading. A missing key returns null before any parsing, so an absent id is not logged as an error.

The key stays prefix plus ".CruxPlanId" in both kinds of container. Because four methods now depend on that suffix, I move it into a constant, and the value is identical, so prefix "plan" still gives "plan.CruxPlanId" and state saved earlier is still found. The stored value differs by container, an array in one and a string in the other. If someone copied a persistable bundle into a Bundle and called fromBundle on it, getByteArray would yield null for the string, and so would fromBundle. That is acceptable, as the two pairs are meant to be used with their own container.

Nothing changes for current callers. encode keeps its bytes, and the constructor and the existing Bundle methods keep their signatures. Code elsewhere builds ids from a provider type and a slug, and those ids can use the text form without any further work. The comment at the top of the class describes only the byte form, so it needs a few sentences on the text form and on persistable bundles.

One thing still has to be checked: PersistableBundle arrived in API level 21. If the app's minimum is lower, the two methods that mention it must only be called on newer devices. The text methods themselves have no such limit. I also take it that getCode returns a non-negative int, which is probable given that it is written as an unsigned byte.

Tests should pin the exact text for a known provider type, since that string becomes saved data. They should also cover a round trip for a plain slug, an id containing colons and an empty id, and null for "0:99:x", for a wrong marker, for a non-numeric code, for too few fields and for a null string. A persistable bundle round trip under "plan", with null under "other", would complete it, and the present byte and Bundle checks should pass untouched.

@@ -3,11 +3,15 @@
  * into bytes and back. encode writes a format byte, the provider code and the id, and decode reads
  * them in that order, returning null rather than throwing on any failure. populateBundle and
  * fromBundle store those bytes in an Android Bundle under a key built from a caller-supplied
- * prefix, so an id can be saved and restored.
+ * prefix, so an id can be saved and restored. encodeText and decodeText do the same job with a
+ * string of the form "format:code:id", for storage that holds text but no byte arrays.
+ * populatePersistableBundle and fromPersistableBundle keep that string in a PersistableBundle,
+ * under the same key that the Bundle methods use.
  */
 package com.ralrevio.crux.plan;
 
 import android.os.Bundle;
+import android.os.PersistableBundle;
 
 import com.ralrevio.common.codecs.Decoder;
 
@@ -18,6 +22,17 @@
 public class CruxPlanId {
 
     private static final TagLogger LOG = new TagLogger("CruxPlanId");
+
+    // Appended to the caller's prefix to build the key, in a Bundle and a PersistableBundle alike.
+    private static final String BUNDLE_KEY_SUFFIX = ".CruxPlanId";
+
+    // First field of the text form, the counterpart of the format byte that encode writes.
+    private static final String TEXT_FORMAT = "0";
+
+    private static final String TEXT_SEPARATOR = ":";
+
+    // Format, provider code and provider id.
+    private static final int TEXT_FIELD_COUNT = 3;
 
     private final CruxPlanProviderType mCruxPlanProviderType;
 
@@ -60,12 +75,48 @@
         return null;
     }
 
+    /**
+     * Reads the text written by encodeText. Returns null if the text is not a valid id.
+     */
+    public static CruxPlanId decodeText(String text) {
+        try {
+            // The limit leaves any further separators in the last field, so a provider id may
+            // contain them; it also keeps an empty provider id as an empty last field.
+            String[] fields = text.split(TEXT_SEPARATOR, TEXT_FIELD_COUNT);
+            if (fields.length != TEXT_FIELD_COUNT || !TEXT_FORMAT.equals(fields[0])) {
+                throw new IllegalArgumentException("Unexpected plan id text: " + text);
+            }
+
+            int cruxPlanProviderTypeCode = Integer.parseInt(fields[1]);
+            CruxPlanProviderType cruxPlanProviderType = CruxPlanProviderType.fromCode(cruxPlanProviderTypeCode);
+            if (cruxPlanProviderType == null) {
+                LOG.error("decodeText invalid cruxPlanProviderTypeCode", cruxPlanProviderTypeCode);
+                return null;
+            }
+
+            return new CruxPlanId(cruxPlanProviderType, fields[2]);
+        } catch (Exception e) {
+            LOG.error("decodeText Exception", e);
+        }
+        return null;
+    }
+
     public static CruxPlanId fromBundle(Bundle b, String prefix) {
         // The key is the prefix plus ".CruxPlanId"; for example, prefix "plan" gives
         // "plan.CruxPlanId", the same key populateBundle writes. A missing key yields null.
-        byte[] bytes = b.getByteArray(prefix + ".CruxPlanId");
+        byte[] bytes = b.getByteArray(prefix + BUNDLE_KEY_SUFFIX);
         if (bytes == null) return null;
         return CruxPlanId.decode(new Decoder(bytes));
+    }
+
+    /**
+     * Restores an id saved by populatePersistableBundle with the same prefix. Returns null if there
+     * is none.
+     */
+    public static CruxPlanId fromPersistableBundle(PersistableBundle b, String prefix) {
+        String text = b.getString(prefix + BUNDLE_KEY_SUFFIX);
+        if (text == null) return null;
+        return CruxPlanId.decodeText(text);
     }
 
     //*************************************************************************************************
@@ -78,6 +129,16 @@
         encoder.writeUint8(mCruxPlanProviderType.getCode());
         encoder.writeRawString(mProviderId);
         return encoder.toByteArray();
+    }
+
+    /**
+     * Returns this id as text that decodeText can read back. The text may be saved, so its form must
+     * stay stable; the provider id comes last because it may itself contain the separator.
+     */
+    public String encodeText() {
+        return TEXT_FORMAT
+                + TEXT_SEPARATOR + mCruxPlanProviderType.getCode()
+                + TEXT_SEPARATOR + mProviderId;
     }
 
     @Override
@@ -112,7 +173,14 @@
     }
 
     public void populateBundle(Bundle b, String prefix) {
-        b.putByteArray(prefix + ".CruxPlanId", encode());
+        b.putByteArray(prefix + BUNDLE_KEY_SUFFIX, encode());
+    }
+
+    /**
+     * Saves this id as text, because a PersistableBundle cannot hold a byte array.
+     */
+    public void populatePersistableBundle(PersistableBundle b, String prefix) {
+        b.putString(prefix + BUNDLE_KEY_SUFFIX, encodeText());
     }
 
     @Override
